A wrapper returned by getProperty can later resolve to a different field if a Java caller reuses or changes the array of names it passed in. A lookup should stay bound to the names given when it was made, so values never come from the wrong field.

getProperty does no lookup when it is called. It puts the local function property on the end of pendingOps, and that function spreads properties only when a getter replays the list. The file comment promises that a lookup never changes the wrapper it is called on and that one wrapper can serve as the base for several paths. That promise has a hole, because the queued function holds the vararg array itself, not the names as they stood at the call. Kotlin copies an array passed with the spread operator, but a Java caller that passes a String[] hands over its own array. The program does have Java code that builds these wrappers, though whether any of it passes a reused array still has to be checked.

Take the object {"a":1,"b":2} and a Java array names holding "a". The caller keeps first = wrapper.getProperty(names), sets names[0] to "b" and keeps second = wrapper.getProperty(names). Under the present lines both queued functions share one array, so reading first.intValue asks for "b" and probably gives 2. With the names copied at the call, first asks for "a" and gives 1, while second still gives 2.

I copy the array once, before the local function is declared, and let that function spread the copy. Copying inside property would be too late, since it runs at replay. Resolving the field at once would also fix the names, but it would give up the deferred lookup the class is built around. The signature stays as it is, so existing calls compile unchanged, and get, which passes a single string, asks for the same name as before. The cost is one small array per lookup.

A test should be written in Java, because a spread call from Kotlin already copies and would pass today. It should reuse one array for two lookups and check that each wrapper reads its own field, then change the array between two reads of one wrapper and expect the same value both times. I also state the rule in both comments, so the copy does not look redundant to a later reader.

@@ -2,7 +2,8 @@
  * Wraps a parsed JSON value and reads nested fields lazily. A property lookup does not run at
  * once: it returns a copy with one more function added to pendingOps. Every typed getter replays
  * the whole list over the stored element before converting the result. A lookup never changes the
- * wrapper it is called on, so one wrapper can serve as the base for several paths.
+ * wrapper it is called on, so one wrapper can serve as the base for several paths. The property
+ * names of a lookup are fixed when it is made, not when it is replayed.
  */
 package com.calreren.driverphase2.services
 
@@ -31,10 +32,14 @@
 
     /**
      * A value that is not a JsonObject at replay time reaches JsonService.getProperty as null.
+     *
+     * The names are copied here because a Java caller can pass its own array. Changing that array
+     * afterwards must not redirect a lookup that is already queued.
      */
     fun getProperty(vararg properties: String): JsonWrapper {
+        val queuedNames = properties.copyOf()
         fun property(element: JsonElement?): JsonElement? {
-            return JsonService.getProperty(element as? JsonObject, *properties)
+            return JsonService.getProperty(element as? JsonObject, *queuedNames)
         }
         return copy(pendingOps = pendingOps + ::property)
     }
